The reactions screen always opens on the "all" tab. A screen that already knows which reaction the user is interested in has no way to pass that on, so the user must find the right tab again.

Let whoever opens the screen optionally say which reaction it should start on. If that reaction has no tab, the screen should stay on "all". The request should count only for the first tabs that arrive, survive recreation until then, and never override a tab the user picked later. Existing Kotlin and Java callers must keep working unchanged.

`createIntent` puts only the object type and the post id into the intent, and `onCreate` reads only those two values back. When the tabs arrive, the observer assigns a new `ReactionPagerAdapter` to the pager and attaches a `TabLayoutMediator`. Nothing there picks a page, so a fresh screen starts on position 0, the tab labelled with `R.string.reaction_tab_all`. A caller cannot change that, because neither the intent nor the observer has any notion of a starting reaction.

The simplest option would be to pass a tab position, but a caller probably cannot know it. The position depends on which reactions the loaded list contains and in what order, and that is settled only when the tabs arrive. The reaction's id is the stable thing to pass, and the mediator already uses `it.reactionType.id` to choose the icon. I carry it as an optional string and compare it with the id's `toString()`, so the extra does not depend on how the id is typed in the model. The price is that a caller has to pass the id in that same text form, which the KDoc should say.

The lookup belongs in the tabs observer, just after the adapter is set and before the mediator is attached. `ViewPager2` needs an adapter with pages before `setCurrentItem` can move to one, and `TabLayoutMediator` selects the tab of the pager's current page when it attaches. Choosing the page between those two steps means the tab strip comes up on the requested reaction directly. I pass `false` for smooth scrolling, since sliding through other pages on opening would only distract.

Suppose the loaded tabs have the ids 1 and 4, in that order. Today the screen opens at position 0 whatever the caller wanted. With a request for "4", `indexOfFirst` gives 1, and adding one for the leading "all" tab gives page 2, which matches the `reactionTabs[position - 1]` mapping in the mediator. With a request for "9", `indexOfFirst` gives -1, `setCurrentItem` is not called, and the screen stays on "all". That is a reasonable fallback, because the reaction may have been withdrawn between the tap and the load.

The request must be used only once. The observer runs for every emission of tabs, so a value that stayed set would pull the user back to the requested reaction each time. I therefore clear `requestedReactionId` after the first emission, whether or not a matching tab was found. Keeping it until a match appears would be possible, but then a later refresh could move someone to a tab they asked for long before.

Recreation needs separate care, because a recreated activity receives the same intent again. Reading the extra every time would replay the request after a rotation and compete with the page that `ViewPager2` restores from its own saved state. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes the value stored by `onSaveInstanceState`. If the tabs had already arrived, that value is null and the restored page stands. If the rotation came before the tabs did, the request is still pending and is applied once they load.

Compatibility matters for the factory. One Java caller goes through `ReactionIntentFactory.INSTANCE` with three arguments, and a Kotlin default value alone would not give Java that signature. `@JvmOverloads` keeps the three-argument method next to the new one. I add the extra only when an id is given, so a three-argument call still produces an intent with exactly the object type and the post id.

Tests should check that a three-argument intent has no reaction extra and opens on page 0, that a matching id opens the page one past its list index, and that an unknown id leaves page 0. Two more should cover timing: recreating before the tabs arrive still honours the request, and recreating after the user has moved to another tab keeps that tab. A second emission should also not apply the request again.

@@ -46,23 +46,36 @@
      */
     private var postId: Int = NO_POST_ID
     private var objectType: String = ""
+    /**
+     * Id of the reaction whose tab should be opened first. Null when none was requested or when
+     * the request has already been applied to loaded tabs.
+     */
+    private var requestedReactionId: String? = null
 
     companion object {
         const val EXTRAS_POST_ID = "ExtrasPostId"
         const val EXTRAS_OBJECT_TYPE = "ExtrasObjectType"
+        const val EXTRAS_REACTION_ID = "ExtrasReactionId"
 
         const val NO_POST_ID = 0
     }
 
     object ReactionIntentFactory {
+        /**
+         * [reactionId] is the text form of the id of the reaction type to open on. Without it, or
+         * when that reaction has no tab, the screen opens on the "all" tab.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             postId: Int,
-            objectType: String
+            objectType: String,
+            reactionId: String? = null
         ): Intent {
             return Intent(context, ReactionActivity::class.java)
                 .putExtra(EXTRAS_OBJECT_TYPE, objectType)
                 .putExtra(EXTRAS_POST_ID, postId)
+                .apply { if (reactionId != null) putExtra(EXTRAS_REACTION_ID, reactionId) }
         }
     }
 
@@ -79,6 +92,11 @@
         postId = intent.getIntExtra(EXTRAS_POST_ID, NO_POST_ID)
         // A missing object type becomes an empty string rather than null.
         objectType = intent.getStringExtra(EXTRAS_OBJECT_TYPE) ?: ""
+        // A recreated activity gets the same intent again, so it takes the saved value instead.
+        // That value is null once the request has been applied.
+        requestedReactionId =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRAS_REACTION_ID)
+            else savedInstanceState.getString(EXTRAS_REACTION_ID)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reaction)
         setSupportActionBar(binding.toolbarBinding.toolbar)
@@ -104,6 +122,15 @@
             // gets the second one's icon and count. The icon is the second element of the pair
             // that ReactionIconResolver.resolve returns.
             binding.reactionPager.adapter = reactionAdapter
+            requestedReactionId?.let { requestedId ->
+                val index = reactionTabs.indexOfFirst { it.reactionType.id.toString() == requestedId }
+                // Without a matching tab the pager stays on the "all" page.
+                if (index >= 0) {
+                    binding.reactionPager.setCurrentItem(index + 1, false)
+                }
+                // Only the first tabs honour the request; later ones must not move the user.
+                requestedReactionId = null
+            }
             // The tabs follow the pages: all reactions first, then each kind's icon and count.
             TabLayoutMediator(binding.reactionTabs, binding.reactionPager) { tab, position ->
                 if (position == 0) tab.setText(R.string.reaction_tab_all)
@@ -112,6 +139,12 @@
         })
         // Runs on every onCreate, so a recreated activity requests the reactions again.
         reactionViewModel.load(objectType, postId)
+    }
+
+    /** Keeps a requested reaction that is still waiting for the tabs to load. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRAS_REACTION_ID, requestedReactionId)
     }
 
     /** The bar under the tabs shows while the reactions load. */
